When the password form's layout is out of step with its binding, bind fails one problem at a time. It stops at the first missing view, so a layout missing three ids takes three separate runs to diagnose. A view of the wrong class fails at a bare cast whose message names two classes but not the id.

bind should report every missing id in one NullPointerException. It should keep today's message prefix, so a single missing id still reads exactly as it does now. A class mismatch should still throw ClassCastException, but the message should name the offending id, the class found and the class expected.

Today bind walks its nine ids and calls ViewBindings.findChildViewById for each one. The first time that returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment inside the loop admits the consequence: later ids are never looked up. After the loop, the constructor call casts each slot of views by index. A view of the wrong class under a correct id surfaces as a ClassCastException from the cast itself. The runtime phrases that message in terms of the two classes only, and with nine casts on one statement, nothing says which id was at fault.

Take a layout where both password_field and submit_button are absent. The present lines throw with a message ending in the resource name of password_field, probably of the form com.zenredor:id/password_field. Submit_button is never examined. After fixing the first, the next run fails again on the second. With the new lines, the same layout produces one NullPointerException whose message is the same prefix followed by both names, joined by ", " in ids order. If only password_field is missing, the message is character for character what it is today, because the joined list holds a single name. Anything that matches on the prefix or on the single-view wording keeps working.

I keep the exception types as they are. Missing views still raise NullPointerException and mismatched views still raise ClassCastException, so any caller or test that catches or expects those types sees no difference. Only the information content of the messages changes, and in the single-missing case it does not change at all. I also leave the message prefix grammatically singular even when several names follow. That is a little awkward, but changing the prefix would alter the text in the common case, and the task wants that stable.

For the class check I add a types array parallel to ids, holding the class each index must have: ImageView for the first three, TextView for title, EditText for password_field, TextView for error_text, Button for submit_button, and TextView for the last two. A second loop, run only after all views were found, tests types[i].isInstance(views[i]). On failure it throws a ClassCastException naming the resource name of ids[i], the actual class name and the expected class name. Because the check runs first, the casts in the constructor call can no longer fail.

The alternative the code suggests is to wrap the constructor call in a try/catch and rethrow with more context. That does not work well: the catch cannot tell which of the nine casts failed. Doing the check per index is the only way to name the id.

isInstance mirrors the cast exactly, so the check rejects nothing the cast accepts. That matters here because EditText and Button both extend TextView. A Button placed under title passes both today's cast and the new check, as it should.

The missing-view loop no longer throws inside the body. It appends each absent name to a StringBuilder, putting ", " before every name after the first, and the throw moves to right after the loop. views may then contain nulls, but the type loop only runs when the builder is empty, so every views[i] it touches is non-null. Calling getClass on it is safe. The root cast to ConstraintLayout stays as it is; the task is about the child views, and the root is what inflate just produced from the same layout.

Looking up the resource name now happens in two places, so I move the existing call to rootView.getResources().getResourceName into a small private static helper next to bind. That is the same call the file already makes, only named once. It can still throw if an id has no name, exactly as before, though for ids taken from R that should not happen.

Three comments become false and need rewriting. The file header says bind stops at the first missing id and casts by array position. The comment above ids says only the constructor call must follow the order, but types must follow it too. The comment on the cast says a wrong class throws at the cast, while it now throws from the check with the id named. The inflate path is untouched. The fragment that inflates this binding and reads icon, avatar, image, title, passwordField, errorText, submitButton, caption and helperText gets the same fields from the same private constructor.

A test should inflate a layout missing two of the ids and assert a single NullPointerException whose message contains both resource names in ids order. It should also check that a layout missing exactly one id yields the unchanged message. A layout with a TextView under password_field should produce a ClassCastException mentioning password_field, TextView and EditText. Finally, a Button under title should bind without error, to pin down that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of the login's password form. bind resolves nine child ids in
- * one loop and stops at the first missing one with a NullPointerException that names it. It then
- * casts each found view by its array position and passes it to the constructor. inflate only
- * creates the view unattached, optionally adds it to the parent, and calls bind.
+ * Gives typed access to the views of the login's password form. bind looks up all nine child ids
+ * and, if any are absent, throws one NullPointerException that names every missing one. It then
+ * checks each found view against the class expected at its array position, throwing a
+ * ClassCastException that names the id on a mismatch, and passes the views to the constructor.
+ * inflate only creates the view unattached, optionally adds it to the parent, and calls bind.
  */
 package app.binding;
 
@@ -64,28 +65,49 @@
 
     public static InputFormBinding bind(View rootView) {
         // The order of ids fixes each view's index in views, and the constructor call below casts
-        // by those indexes. Reordering or inserting an id here without the matching change there
-        // breaks the casts.
+        // by those indexes. types lists the class expected at each index in the same order.
+        // Reordering or inserting an id here without the matching change in types and in the
+        // constructor call breaks the casts.
         int[] ids = {R.id.icon, R.id.avatar, R.id.image, R.id.title, R.id.password_field, R.id.error_text,
                 R.id.submit_button, R.id.caption, R.id.helper_text};
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, TextView.class, EditText.class,
+                TextView.class, Button.class, TextView.class, TextView.class};
         // This array runs parallel to ids: views[i] holds the view found for ids[i].
         View[] views = new View[ids.length];
+        // Resource names of every id with no matching child, in ids order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Returns null when no child of the root carries the id; the root itself is not
             // matched.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Throwing inside the loop means later ids are never looked up. The message
-                // carries the resource name of the first missing one; for example, if
-                // password_field is the only absent view, it is the one reported.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking so that all absent ids are reported together in one exception.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
             }
         }
-        // Index 4 must be an EditText and index 6 a Button; a view of another class under the
-        // right id throws ClassCastException here.
+        if (missing.length() > 0) {
+            // With a single absent view, for example password_field alone, the message carries
+            // just that one name; with several, their names follow the prefix in ids order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Every views[i] is non-null here. isInstance accepts exactly what the cast below accepts,
+        // so subclasses such as a Button under a TextView id still pass.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The checks above guarantee these casts succeed.
         return new InputFormBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1],
                 (ImageView) views[2], (TextView) views[3], (EditText) views[4], (TextView) views[5],
                 (Button) views[6], (TextView) views[7], (TextView) views[8]);
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
